A channel controller core that wants to treat replays differently from live channels cannot do so in most of the hooks that receive a uid. When it is asked about querying or making a subscription, the second-video subscription query, the leave-channel tip, private chat or the program info fragment, it is never told whether the user is watching a replay. It has to give one answer for both cases.

Let callers pass that fact to each of these hooks and let cores act on it. Existing cores and callers must keep compiling and get the same answers as today.

The hooks here are questions put to a channel controller core: should it take over this step, or does it want to supply something for it. Six of them identify their subject by uid and carry no hint of the playback mode. isInterceptSubscribe receives only the uid, and isInterceptShowLeaveChannelTip receives the uid and a FragmentActivity. An anchor has the same uid live and in a recording, so a core that wants to suppress the leave tip only during a replay has nothing in the arguments to decide on.

The class already has a word for this. isInterceptShowPersonalCard takes isReplay directly, and I mention that in the header so the convention is stated in one place. The gap is that the other uid hooks have no equivalent. I want to reuse the same name and the same Boolean rather than bring in a mode type, because a core author who handles the card should be able to read the remaining hooks without learning anything new.

The obvious move is to append isReplay with a default of false to each existing signature. That suits Kotlin callers, but it breaks implementers: a core that overrides isInterceptSubscribe(uid: Long) would then override nothing, and its override would no longer compile. Java callers using the short form would fail as well, unless overloads were generated for them. This is a base class made for overriding, so the present signatures have to stay exactly as they are.

Another possibility is a single open property or method on the core saying whether a replay is running. I don't like that, because the core would have to be told when playback starts and stops, and a stale value would give wrong answers silently. The caller is the one that probably knows which page it is on at the moment it asks, so the fact belongs in the call.

So each of the six hooks gets a second open form with isReplay as its last parameter, and the default body of that form calls the existing one with the remaining arguments. I leave isReplay without a default value there, because a short call should plainly mean the existing form. The direction of delegation matters: the richer form falls back to the plainer one, so a caller can move to the richer form without knowing whether the registered core has heard of replays.

Take a core that overrides isInterceptSubscribe(uid) to return true for uid 42. Today the only question available is isInterceptSubscribe(42L), and the answer is true in both modes. Afterwards that call still gives true, and isInterceptSubscribe(42L, true) also gives true, since it falls through to the same override. Now take a core that overrides only the new form and returns isReplay. isInterceptSubscribe(42L, true) gives true, isInterceptSubscribe(42L, false) gives false, and the plain isInterceptSubscribe(42L) still gives the base answer of false.

That last result is the one surprise worth knowing about. A core that overrides only the form with isReplay is not consulted by callers that still use the short form, so replay-aware behaviour appears only where the call site passes the flag. Making the short form call the long one with false would hide this, but the two defaults would then call each other without end. A core can create the same loop by having its short override call the inherited long form, so the header says clearly which form defers to which.

Two of the hooks supply an object instead of answering yes or no. querySubscribeObservable returns a nullable Single and interceptNewProgramInfoFragmentInstance returns Any?, with null as the default in both. The new forms keep those nullable types and pass on whatever the existing form returns, so a caller that moves over needs the same null handling as before. I note this on both, because someone meeting the longer form first could otherwise assume that a value always comes back.

The header comment has to change too. It says that every open method returns false or null, which is no longer literally right once some bodies defer to another hook. What remains true is the outcome for a core that overrides nothing: deferring to a form that returns false or null yields the same value. Nothing new is abstract, so the HorizontalController in the tests, which overrides ignoreHorizontalScreen and is registered as the core, needs no change.

A test should pin down three things. With a bare subclass, all six new forms return false or null for both values of isReplay. With a subclass that overrides only the short forms, the new forms return those same answers, and uid plus the activity or fragment manager arrive unaltered. With a subclass that overrides only the new forms, true and false can lead to different answers while the short forms keep their defaults. The call sites that know about replays still have to start passing the flag, which is separate work.

@@ -1,6 +1,11 @@
 /*
- * Base class of hooks that a channel controller core can override. Every open method here returns
- * false or null, so a core that overrides none of them intercepts nothing and supplies nothing.
+ * Base class of hooks that a channel controller core can override. By default every open method here
+ * ends up returning false or null, so a core that overrides none of them intercepts nothing and
+ * supplies nothing.
+ * Every hook that takes a uid can also be told whether the user is watching a replay: either it takes
+ * isReplay directly, as isInterceptShowPersonalCard does, or it has an overload that does. Such an
+ * overload defers to the form without isReplay, never the other way round, so a core that treats live
+ * and replay alike overrides only the form without it.
  * ignoreHorizontalScreenImp is the one final method: it asks whichever core ICoreManagerBase has
  * registered, not this instance.
  */
@@ -38,12 +43,35 @@
         return null
     }
 
+    /**
+     * For callers that know whether this is a replay. Defers to the form without isReplay, so
+     * callers must handle a null return here too.
+     */
+    open fun querySubscribeObservable(uid: Long, isReplay: Boolean): Single<Boolean>? {
+        return querySubscribeObservable(uid)
+    }
+
     open fun isInterceptSubscribe(uid: Long): Boolean {
         return false
     }
 
+    /**
+     * For callers that know whether this is a replay. Defers to the form without isReplay.
+     */
+    open fun isInterceptSubscribe(uid: Long, isReplay: Boolean): Boolean {
+        return isInterceptSubscribe(uid)
+    }
+
     open fun isInterceptShowLeaveChannelTip(uid: Long, fragmentActivity: FragmentActivity): Boolean {
         return false
+    }
+
+    /**
+     * For callers that know whether this is a replay. Defers to the form without isReplay.
+     */
+    open fun isInterceptShowLeaveChannelTip(uid: Long, fragmentActivity: FragmentActivity,
+                                            isReplay: Boolean): Boolean {
+        return isInterceptShowLeaveChannelTip(uid, fragmentActivity)
     }
 
     open fun isInterceptShowSlideFunctionsComponent(): Boolean {
@@ -54,13 +82,35 @@
         return false
     }
 
+    /**
+     * For callers that know whether this is a replay. Defers to the form without isReplay.
+     */
+    open fun isInterceptPrivateChatComponent(uid: Long, fragmentManager: FragmentManager,
+                                             isReplay: Boolean): Boolean {
+        return isInterceptPrivateChatComponent(uid, fragmentManager)
+    }
+
     open fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean {
         return false
+    }
+
+    /**
+     * For callers that know whether this is a replay. Defers to the form without isReplay.
+     */
+    open fun isInterceptSecondVideoQuerySubscribe(uid: Long, isReplay: Boolean): Boolean {
+        return isInterceptSecondVideoQuerySubscribe(uid)
     }
 
     open fun isInterceptShowVivoPortrait(url: String?, imageView: ImageView): Boolean = false
 
     open fun interceptNewProgramInfoFragmentInstance(uid: Long): Any? = null
+
+    /**
+     * For callers that know whether this is a replay. Defers to the form without isReplay, so
+     * callers must handle a null return here too.
+     */
+    open fun interceptNewProgramInfoFragmentInstance(uid: Long, isReplay: Boolean): Any? =
+            interceptNewProgramInfoFragmentInstance(uid)
 
     open fun isInterceptToMobileLiveReplayLeaveActivity(context: Activity, info: Parcelable): Boolean = false
 
